A practised question carries its options in `item` and the learner's choices in `select_item`, but nothing in the bean connects the two. Every screen that wants to mark chosen options, or say whether the answer was right, has to take the raw strings and pair them with option labels itself. This often reads only the first entry, which is wrong for multi-choice questions.

The bean should be able to say which options were selected, which are right, and whether the selection was fully correct. The existing getters must stay, and serialized records must stay readable.

Today the bean is a plain holder. `select_item` is a `List<String>`, `item` is a `List<ItemBean>` where each option has a `label`, a `content` and an `is_right` flag. The field comment on `select_item` says outright that nothing here links the selected values to option labels. So the relationship between "what the learner picked" and "which option that is" lives only in the callers. I know of two callers that reach into `getSelect_item().get(0)`. One compares that entry to a literal, and the other probably walks `getItem()` afterwards to find the matching option. Reading only index 0 silently ignores every further selection on a multi-choice question. Each caller also repeats its own version of the matching.

What I want is a single place that resolves selections against options. It should give the selected options in option order, the right options, a check for one option, and a single yes or no for "answered right". This is the bean's own job. It already owns both lists and the `is_right` flag, so the pairing belongs next to them rather than in each adapter.

The obvious route would be to add instance methods such as `getSelectedItems()` straight to `PraticeRecordsRsp` and maybe `isSelected()` to `ItemBean`. The class comment warns that no `serialVersionUID` is declared, so one is computed from the class shape. That computed value hashes more than fields. Every non-private method and constructor signature goes into it too. Adding a public method to the outer class or to `ItemBean` would therefore change the computed id. Any record already written with Java serialization would then stop deserializing. Callers do put values from this bean into a `Bundle` with `putSerializable`, and the whole class tree is built to be serializable, so I should not change that shape. Declaring an explicit `serialVersionUID` now would not help either. I would have to match today's computed value exactly, or old data breaks anyway.

So the helpers go into a separate nested class, `Answers`, with a private constructor and static methods that take the record. A member class is compiled to its own class file. Its existence does not enter the outer class's computed id, because the class name, modifiers, interfaces, fields and non-private members of `PraticeRecordsRsp` all stay as they are. One subtlety matters here. If `Answers` read private fields such as `select_item` directly, an older compiler would generate synthetic package-private accessor methods on the outer class. Those accessors would shift the id again. The helpers therefore call only the existing public getters: `getItem()`, `getSelect_item()`, `getLabel()` and `getIs_right()`. That keeps both `PraticeRecordsRsp` and `ItemBean` untouched in shape. `Answers` itself holds no state and is never serialized, so it does not need to implement `Serializable`.

Matching rule: a selected value matches an option when it equals that option's `label` exactly, using `String.equals` through `List.contains`. I do not trim or change case. The server sends both strings, and loosening the comparison could pair values that were never meant to match. An option whose label is null never counts as selected. An option is right when `getIs_right() == 1`. The server probably uses 0 and 1 for this flag, and anything other than 1 is treated as not right.

`selectedItems` walks `item` in order and keeps the options that `isSelected` accepts. The result follows option order, not the order of `select_item`, which is what a list of rendered choices wants. Selected values that match no option simply do not appear. `rightItems` does the same walk filtered on the flag. Both return a fresh `ArrayList` and never null. A null record or a null `item` list yields an empty list, so callers can iterate without checks.

`isAnsweredRight` turns `select_item` into a `HashSet`, builds a set of the labels of the right options, and compares the two sets with `equals`. It returns false when nothing was selected or when no option is flagged right. Set comparison gives the properties I want. Duplicate entries in `select_item` collapse. Picking a wrong option as well as all the right ones fails. Picking only some of the right ones fails. A selected value that names no option at all also fails, because it stays in the chosen set and has no counterpart among the right labels.

Take a record with options A (`is_right` 1) and B (`is_right` 0) and `select_item` ["A"]. Today a caller gets "A" from `get(0)` and has to find option A itself. With the new helpers, `selectedItems` gives [A], `rightItems` gives [A], and `isAnsweredRight` is true. Now take a multi-choice record with options A and C flagged right and B not, and `select_item` ["A"]. A caller reading `get(0)` only sees "A" and cannot tell that C was missed. `selectedItems` gives [A], `rightItems` gives [A, C], and `isAnsweredRight` is false because {A} differs from {A, C}. With `select_item` ["C", "A"] the result is true, and `selectedItems` returns [A, C] in option order.

Edge cases. An empty or null `select_item` gives an empty selection and false for the answer check, and nothing throws, unlike `get(0)` on an empty list. A null `ItemBean` passed to `isSelected` returns false. If the server ever sends two options with the same label, both count as selected when that label is chosen. That matches the rule as stated, and I will write it down rather than guess a tie-breaker.

Nothing existing changes behaviour. All getters, `setLike`, the fields and the nested beans keep their signatures, so the call sites that read `getSelect_item().get(0)`, `getItem().get(i)`, `getLike()` and the rest compile and return exactly what they do now. Moving those adapters onto the new helpers is a separate follow-up, not part of this change.

Comments have to follow the change. The header comment should mention that selections can now be resolved against options. The class comment on the serial id should say that non-private methods also feed the computed value, which explains why the helpers live in `Answers`. The `select_item` field comment becomes false as written and needs to point at `Answers` instead. I will also document on `getSelect_item`, `getIs_right` and `getLabel` how `Answers` reads them, so a later reader knows the label and the flag carry that meaning. The code needs three new imports: `ArrayList`, `HashSet` and `Set`.

A test should pin down several things: single-choice right and wrong; multi-choice partial, exact and superset selections; an unmatched selected value; duplicate selected values; null and empty lists everywhere; the option-order result of `selectedItems`; and an option with a null label. Building records in a test needs Gson or reflection, because the fields are private with no setters other than `setLike`. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` would also confirm that the bean still serializes. Comparing `ObjectStreamClass.lookup(PraticeRecordsRsp.class).getSerialVersionUID()` before and after would confirm the computed id did not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one practised question: its title and attachments, options, analysis, statistics and
  * source name. It also holds the chosen options in select_item and a like value with a setter.
+ * The nested Answers class resolves select_item against the options in item.
  * Unlike the similar beans, it and every nested class implement Serializable, so the whole object
  * graph can be written with Java serialization. That also needs the runtime List instances to be
  * serializable.
@@ -8,11 +9,15 @@
 package com.teldetra.millionteachers.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape; adding or removing
- * fields changes it and makes older serialized forms unreadable.
+ * fields or non-private methods changes it and makes older serialized forms unreadable. Helpers
+ * that read the bean therefore live in the nested Answers class and call only public getters.
  */
 public class PraticeRecordsRsp implements Serializable {
 
@@ -22,8 +27,8 @@
     private int like;
     private QuestionStatisBean question_statis;
     /**
-     * select_item is a plain list of Strings, separate from item; nothing here links the selected
-     * values to option labels.
+     * select_item is a plain list of Strings, separate from item. Answers matches the selected
+     * values against option labels; the list itself is returned as received.
      */
     private List<String> select_item;
     private String source_name;
@@ -57,6 +62,9 @@
         return question_statis;
     }
 
+    /**
+     * Returns the raw selected values. Use Answers to turn them into the matching options.
+     */
     public List<String> getSelect_item() {
         return select_item;
     }
@@ -115,10 +123,16 @@
             return content;
         }
 
+        /**
+         * Answers treats an option as right when this returns 1.
+         */
         public int getIs_right() {
             return is_right;
         }
 
+        /**
+         * Answers treats an option as selected when select_item contains this label exactly.
+         */
         public String getLabel() {
             return label;
         }
@@ -152,6 +166,81 @@
         }
     }
 
+    /**
+     * Resolves the plain values in select_item against the options in item. A selected value
+     * matches an option when it equals the option's label exactly; options whose is_right is 1 are
+     * the right ones. Only public getters are used here, so the shape of the serialized beans, and
+     * with it their computed serialVersionUID, stays as it is.
+     */
+    public static final class Answers {
+
+        private Answers() {
+        }
+
+        /**
+         * Returns the options whose label appears in select_item, in option order. Selected values
+         * that match no option are left out. Never returns null.
+         */
+        public static List<ItemBean> selectedItems(PraticeRecordsRsp record) {
+            List<ItemBean> result = new ArrayList<>();
+            if (record == null || record.getItem() == null) {
+                return result;
+            }
+            for (ItemBean option : record.getItem()) {
+                if (isSelected(record, option)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the options flagged as right, in option order. Never returns null.
+         */
+        public static List<ItemBean> rightItems(PraticeRecordsRsp record) {
+            List<ItemBean> result = new ArrayList<>();
+            if (record == null || record.getItem() == null) {
+                return result;
+            }
+            for (ItemBean option : record.getItem()) {
+                if (option != null && option.getIs_right() == 1) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when select_item contains the label of the given option.
+         */
+        public static boolean isSelected(PraticeRecordsRsp record, ItemBean option) {
+            if (record == null || option == null || option.getLabel() == null) {
+                return false;
+            }
+            List<String> selected = record.getSelect_item();
+            return selected != null && selected.contains(option.getLabel());
+        }
+
+        /**
+         * Returns true when something was selected and the selected values are exactly the labels
+         * of the right options: no right option missed, no wrong or unknown value picked.
+         */
+        public static boolean isAnsweredRight(PraticeRecordsRsp record) {
+            List<String> selected = record == null ? null : record.getSelect_item();
+            if (selected == null || selected.isEmpty()) {
+                return false;
+            }
+            Set<String> chosen = new HashSet<>(selected);
+            Set<String> right = new HashSet<>();
+            for (ItemBean option : rightItems(record)) {
+                if (option.getLabel() != null) {
+                    right.add(option.getLabel());
+                }
+            }
+            return !right.isEmpty() && chosen.equals(right);
+        }
+    }
+
     public static class TitleAttachmentBean implements Serializable {
 
         private String url;
